The consumer bean treats its configured provider target inconsistently. The check that decides whether a specific provider is addressed ignores surrounding whitespace, but the raw string is then passed on unchanged. A padded address such as " 10.1.2.3:12200 " is accepted and stored with its spaces. A target made only of whitespace adds no metadata property, yet it still reaches the bean's own handler as if it were a real target. Both `init` and `initProxyObject` should treat the target the same way everywhere: surrounding whitespace is ignored, and a blank target counts as no target at all.

Today both `init` and `initProxyObject` read the `target` field twice, and the two readings disagree. The first use is the construction of `SCFSpringConsumerBeanHandler`, which receives `target` exactly as the setter stored it. The second is the metadata property. Here the guard `target != null && !"".equals(target.trim())` decides whether a target is present, but then `serviceMetaData.addProperty("target", target)` stores the untrimmed value. The trimmed string is used only for the decision and is then thrown away.

Two inputs show the problem. With `target` set to " 10.1.2.3:12200 ", the guard passes, and both the metadata property and the bean handler get " 10.1.2.3:12200 " with the spaces still there. The consumer invocation handler built from that metadata then probably tries to match or connect to an address with leading and trailing blanks. With `target` set to "   ", the guard fails and no property is added, so the metadata describes an untargeted service. The bean handler, however, is handed "   " and probably behaves as though a specific provider had been named. So the two handlers wired to the same proxy disagree about whether the bean is pinned to a provider. Such values can easily come from a Spring property placeholder or a hand-edited XML attribute.

The cause is that the "is there a target" decision and the "which target" value are computed separately and in slightly different ways. The fix is to compute the effective target once at the top of each method and use that single value for the handler constructor and for the property. The value is the trimmed string, or null when the original is null, empty or only whitespace. Null is the right stand-in for blank, because a bean with no target set already passes null to `SCFSpringConsumerBeanHandler` today. A blank target therefore ends up on the same, already exercised path as an unset one.

I put the computation in one private method, not in two copies of the condition, because `init` and `initProxyObject` already duplicate their wiring. A third and fourth copy of the trimming rule would just invite the next drift. The property guard in each method then becomes a plain null check on the resolved value, which matches the existing comment that null, empty or whitespace targets add no property. I extend that comment to say that the stored value is trimmed.

I considered normalising in `setTarget` instead. That would change what `getTarget` returns, and outside code may rely on the getter reporting the configured value verbatim. Keeping the field untouched and resolving only at wiring time changes nothing for callers that read the bean back. The factory that builds per-target beans calls `setTarget` followed by `initProxyObject`, and it keeps working unchanged. Targets that are already clean resolve to exactly the same string as before.

With the new lines, " 10.1.2.3:12200 " leads to both the bean handler and the "target" property receiving "10.1.2.3:12200". "   " leads to the bean handler receiving null and no property being added, the same outcome as never calling `setTarget`. Null stays null everywhere, and a target like "host:1" stays "host:1" in both places.

There are a few edge cases. Internal whitespace is left alone, since `trim` only strips the ends and I have no grounds to rewrite the inside of an address. The resolution happens before the try block, but it cannot throw, so it adds no new way for `init` to fail before the proxy is built. The registry subscription in `init` uses the metadata's unique name and group, not the target, so it is unaffected. `getTargets` keeps reading the consumer handler exactly as before.

A test should build a bean with a padded target, call `initProxyObject`, and check that the metadata handed to the consumer handler carries the trimmed "target" property. It should also check that a whitespace-only target produces no property and reaches the bean handler as null. A third case should confirm that `getTarget` still returns the padded string as it was set.

@@ -114,7 +114,9 @@
     public void init() throws Exception {
 
         Class<?> interfaceClass = Class.forName(interfaceName);
-        handler = new SCFSpringConsumerBeanHandler(target, interfaceName, version);
+        // The bean handler and the "target" property below share one resolved target.
+        String providerTarget = resolveTarget();
+        handler = new SCFSpringConsumerBeanHandler(providerTarget, interfaceName, version);
         // Each proxy call is dispatched to the `SCFSpringConsumerBeanHandler` instance passed
         // here. It stays bound to the proxy even after `getInvocationHandler` later reassigns the
         // `handler` field.
@@ -137,9 +139,10 @@
             serviceMetaData.addImporter(importerType, new Properties());
 
             // 设置服务提供者地址
-            if (target != null && !"".equals(target.trim())) {
-                // A target that is null, empty or only whitespace adds no "target" property.
-                serviceMetaData.addProperty("target", target);
+            if (providerTarget != null) {
+                // A target that is null, empty or only whitespace adds no "target" property;
+                // any other target is stored trimmed, as the bean handler received it.
+                serviceMetaData.addProperty("target", providerTarget);
             }
 
             try {
@@ -212,7 +215,8 @@
     public void initProxyObject() throws Exception {
 
         Class<?> interfaceClass = Class.forName(interfaceName);
-        handler = new SCFSpringConsumerBeanHandler(target, interfaceName, version);
+        String providerTarget = resolveTarget();
+        handler = new SCFSpringConsumerBeanHandler(providerTarget, interfaceName, version);
         proxyObj = Proxy.newProxyInstance(SCFSpringConsumerBean.class.getClassLoader(), new Class[] { interfaceClass, SCFSpringHandler.class },
                 handler);
 
@@ -229,8 +233,8 @@
             serviceMetaData.addImporter(importerType, new Properties());
 
             // 设置服务提供者地址
-            if (target != null && !"".equals(target.trim())) {
-                serviceMetaData.addProperty("target", target);
+            if (providerTarget != null) {
+                serviceMetaData.addProperty("target", providerTarget);
             }
 
             try {
@@ -265,4 +269,21 @@
         handler = new SCFServiceConsumerInvocationHandler(metadata, null, consumerProfiler, runmode);
         return handler;
     }
+
+    /**
+     * Returns the configured target without surrounding whitespace, or null when it is null,
+     * empty or only whitespace. `init` and `initProxyObject` hand this value to both the bean
+     * handler and the "target" property, so the two always agree on whether a specific provider
+     * is addressed. The `target` field itself is left as set.
+     */
+    private String resolveTarget() {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
